Parsing enrolled courses is all-or-nothing today. A single member course whose start string is null, or has fewer than two semicolons, throws and aborts the whole parse, so none of the user's courses get their dates or enrollment list. A course id that appears twice keeps only its last start date but puts both enrollment strings in the list, so the two results disagree. Bad entries should be skipped and the rest kept. Each course id should contribute exactly one date and one enrollment string. If no entry is usable, the result should be the same as for empty input.

The companion method walks the member courses and reads each one's course start string, in the format course ID;start date;enrolled course. It passes that string through Objects.requireNonNull and splits it on semicolons with limit -1. It then indexes parts[0], parts[1] and parts[2] directly. The start date is merged with whatever saved dates preferences hold for that id. The date goes into startDatesMap keyed by id, and the enrollment part is appended to a comma-joined string.

Two problems follow from this. First, nothing is validated. A null start string throws NullPointerException, and a string like "bad" splits into one part, so reading parts[1] throws ArrayIndexOutOfBoundsException. The method does no catching, so one malformed entry costs every other course its result. A string with exactly two semicolons passes, but so does one with an empty id, such as ";S;E", which quietly keys a date under "". Second, duplicates are handled inconsistently. startDatesMap.put overwrites an earlier id, while filteredCourses keeps appending. For "7;S1;E" followed by "7;S2;G", the dates hold one entry for 7 but the enrollment list reads "E,G".

I want the parse of a single entry to become a small step that can say "this one is unusable" instead of throwing. I will move the split and the bounds checks into a private nested value class, EnrollmentEntry, with a static parse that returns null for a null string, for fewer than three parts, and for an empty course id. The loop then logs the skipped raw string through the same UtilMethods2 logger it already uses and continues. I wrap the raw value in String.valueOf so a null entry still logs as text. Parts after the third stay ignored, as they are today, and an empty start date or empty enrollment part is still accepted. The existing comment already treats "7;;" as a valid three-part string, and I do not want to narrow what counts as well formed beyond what actually crashes or cannot be keyed.

I considered catching the exceptions around the indexing and continuing. That would hide the rules in exception handling, and a try around the whole body could also swallow real failures from the preferences or Gson side. An explicit parse that returns null keeps the rules in one readable place. It also gives the loop named accessors in place of bare indices.

For duplicates, I am replacing the string concatenation with a LinkedHashMap from course id to enrollment string. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original insertion position. So the last entry for an id wins, just as it already does in startDatesMap, and the list order still follows each id's first appearance. This matches the date side without reordering anything for the common case of distinct ids, where the output is byte-for-byte what it is today.

The joining itself moves into a private static helper that walks the map's values with a StringBuilder. I deliberately keep the current rule: a comma goes in only when something is already written. Today an empty first enrollment part followed by "F" gives "F" rather than ",F", and I do not want the output to shift in that corner. I avoid String.join because the Android minimum API level is probably not guaranteed to have it, and a plain loop needs no such check.

The saved-dates merge moves into a second private static helper, mergeSavedDates, with its logic unchanged. If the saved value is non-empty and splits into more than two parts, the new start date is followed by the saved second and third parts. Otherwise only the new start date is returned. The loop keeps the local startDate variable and reassigns it from the helper, so the unchanged log line and the startDatesMap.put line still read the same names.

Empty results need one more decision. The method already returns two empty strings for empty input without touching preferences. If every entry is now skipped, startDatesMap is empty and gson.toJson would produce "{}", which callers probably do not expect, since they have only ever seen "" or a populated object. So after the loop, an empty enrollment map returns the same pair of empty strings. Preferences have been read by then, but nothing is written, so that has no effect.

Take the first example. The input is "7;S1;E", "bad", "8;T;F", "7;S2;G", and saved preferences hold {"7":"S0;a;b"}. At present, the second entry throws ArrayIndexOutOfBoundsException and the caller gets no pair at all. With the new lines, "bad" is logged and skipped, and 7 maps first to "S1;a;b" and then to "S2;a;b". 8 maps to "T", since it has no saved value. The enrollment map holds 7 → "G" at the front and 8 → "F". The pair is the JSON of {"7":"S2;a;b","8":"T"}, in HashMap key order as before, and "G,F". Without the bad entry, the present code returns the same JSON but "E,F,G".

A second example is an input holding only "x" and a null start string. At present the null entry throws NullPointerException and "x" throws ArrayIndexOutOfBoundsException, depending on which comes first. With the new lines both are skipped and the result is ("", ""), exactly as for an empty list.

A few things stay put. startDatesMap remains a HashMap, so the JSON key order, and with it whatever gets stored from it, is unchanged. The saved preference key and its parsing through CourseMapTypeToken are untouched. The method signature and Pair shape are the same, so existing Kotlin callers of parseEnrolledCourses compile as they do now. Objects is still imported for equals and hashCode even though requireNonNull leaves this method. I also need java.util.LinkedHashMap as a new import.

Several comments become false and need mending. The class header should say that malformed entries are skipped and that a repeated id yields one date and one enrollment string. The @return note should mention the empty pair when nothing is usable. The loop comment about ArrayIndexOutOfBoundsException moves to the parse method, reworded. The comment saying a repeated id's enrollment string "is still appended" must now say the last entry wins in both results.

EnrollmentEntry is private and nested in Course2. Companion is a sibling nested class, so it can reach the constructor and package-level accessors. Nothing outside the file can see or depend on the new type, and the parcel format, Gson field names and CREATOR are not involved at all.

A test should pin down several cases. A null entry and an entry with fewer than two semicolons are both skipped, while the surrounding valid entries still appear. An entry with an empty id is skipped. An all-malformed input returns two empty strings, not "{}". A repeated id keeps its first position in the enrollment list but carries the last entry's enrollment string and merged date. A saved value with three or more parts is carried over, while one with fewer is ignored. A four-part string uses only its third part. Finally, distinct well-formed ids give exactly today's output, including the quirk where an empty first enrollment part produces no leading comma.

@@ -4,6 +4,8 @@
  * fields in exactly the same order, because a parcel is read back by position. Courses sort by
  * their order number. The nested Companion merges enrolled-course strings with start dates saved
  * in preferences, producing a JSON map of dates and a comma-joined list of enrollment strings.
+ * Malformed enrolled-course strings are skipped, and a course id listed more than once contributes
+ * one date and one enrollment string, both taken from its last entry.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -276,7 +279,8 @@
 
         /**
          * @param memberCourses: represents enrolled courses (needs filtering)
-         * @return Pair(startDatesJson, filteredCoursesString)
+         * @return Pair(startDatesJson, filteredCoursesString); both are empty when the list is empty
+         * or no entry in it can be parsed
          */
         public final Pair<String, String> parseEnrolledCourses(List<CourseModule2> memberCourses) {
             UtilMethods2.instance.log("Course", "Parsing enrolled Courses...");
@@ -295,43 +299,113 @@
                 savedCoursesMap = gson.fromJson(savedCourses, new CourseMapTypeToken().getType());
             }
             Map<String, String> startDatesMap = new HashMap<>(); // <Course ID, dates>
-            String filteredCourses = "";
+            // <Course ID, enrolled course>; a repeated id keeps the position of its first entry
+            Map<String, String> enrolledById = new LinkedHashMap<>();
             for (CourseModule2 memberCourse : memberCourses) {
                 // Format: course ID;start date;enrolled course
-                String courseStartStrings = Objects.requireNonNull(memberCourse.getCourseStartStrings());
-                // Limit -1 keeps trailing empty parts, so "7;;" gives three parts; a string with
-                // fewer than two semicolons throws ArrayIndexOutOfBoundsException.
-                String[] parts = courseStartStrings.split(";", -1);
-                String id = parts[0];
-                String startDate = parts[1];
-                String courseEnrolledString = parts[2];
+                String courseStartStrings = memberCourse.getCourseStartStrings();
+                EnrollmentEntry entry = EnrollmentEntry.parse(courseStartStrings);
+                if (entry == null) {
+                    UtilMethods2.instance.log("Course", "Skipping malformed course start string: ",
+                            String.valueOf(courseStartStrings));
+                    continue;
+                }
+                String id = entry.getCourseId();
+                String startDate = entry.getStartDate();
                 UtilMethods2.instance.log("Course", "Course ID: ", id, " Start Date: ", startDate);
                 String savedDates = savedCoursesMap.get(id);
                 if (savedDates == null) {
                     savedDates = "";
                 }
-                // Keeps the new start date and carries over the second and third saved parts:
-                // saved "S0;a;b" with new start "S1" gives "S1;a;b". A saved value with fewer than
-                // three parts is ignored, and only the new start date is stored.
-                if (savedDates.length() > 0) {
-                    String[] savedParts = savedDates.split(";", -1);
-                    if (savedParts.length > 2) {
-                        startDate = startDate + ";" + savedParts[1] + ";" + savedParts[2];
-                    }
-                }
-                // A repeated course id overwrites the earlier date entry, while its enrollment
-                // string is still appended.
+                startDate = mergeSavedDates(startDate, savedDates);
+                // A repeated course id overwrites the earlier date entry and, below, the earlier
+                // enrollment string, so the last entry for an id wins in both results.
                 startDatesMap.put(id, startDate);
-                // Joins enrollment strings with commas, so inputs "7;S;E" and "8;T;F" give "E,F".
-                if (filteredCourses.length() > 0) {
-                    filteredCourses = filteredCourses + "," + courseEnrolledString;
-                    continue;
-                }
-                filteredCourses = courseEnrolledString;
-            }
+                enrolledById.put(id, entry.getEnrolledCourse());
+            }
+            // Every entry was malformed: answer as for empty input rather than with "{}".
+            if (enrolledById.isEmpty()) {
+                return new Pair<>("", "");
+            }
+            // Joins enrollment strings with commas, so inputs "7;S;E" and "8;T;F" give "E,F".
+            String filteredCourses = joinEnrolled(enrolledById.values());
             // The first value is the id-to-dates map as JSON, such as {"7":"S;a;b","8":"T"}, with
             // HashMap key order; the second is the joined enrollment list.
             return new Pair<>(gson.toJson(startDatesMap), filteredCourses);
         }
+
+        /**
+         * Keeps the new start date and carries over the second and third saved parts: saved
+         * "S0;a;b" with new start "S1" gives "S1;a;b". A saved value with fewer than three parts
+         * is ignored, and only the new start date is returned.
+         */
+        private static String mergeSavedDates(String startDate, String savedDates) {
+            if (savedDates.length() > 0) {
+                String[] savedParts = savedDates.split(";", -1);
+                if (savedParts.length > 2) {
+                    return startDate + ";" + savedParts[1] + ";" + savedParts[2];
+                }
+            }
+            return startDate;
+        }
+
+        /**
+         * Adds a comma only once something has been written, so an empty first string followed
+         * by "F" gives "F".
+         */
+        private static String joinEnrolled(Iterable<String> enrolledCourses) {
+            StringBuilder joined = new StringBuilder();
+            for (String enrolledCourse : enrolledCourses) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(enrolledCourse);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * One enrolled-course string split into course ID;start date;enrolled course. Parts after the
+     * third are ignored.
+     */
+    private static final class EnrollmentEntry {
+        private final String courseId;
+        private final String startDate;
+        private final String enrolledCourse;
+
+        private EnrollmentEntry(String courseId, String startDate, String enrolledCourse) {
+            this.courseId = courseId;
+            this.startDate = startDate;
+            this.enrolledCourse = enrolledCourse;
+        }
+
+        /**
+         * Returns null for a null string, for one with fewer than two semicolons and for one whose
+         * course id is empty, so a single bad entry does not abort the whole parse.
+         */
+        static EnrollmentEntry parse(String courseStartStrings) {
+            if (courseStartStrings == null) {
+                return null;
+            }
+            // Limit -1 keeps trailing empty parts, so "7;;" gives three parts.
+            String[] parts = courseStartStrings.split(";", -1);
+            if (parts.length < 3 || parts[0].length() == 0) {
+                return null;
+            }
+            return new EnrollmentEntry(parts[0], parts[1], parts[2]);
+        }
+
+        String getCourseId() {
+            return courseId;
+        }
+
+        String getStartDate() {
+            return startDate;
+        }
+
+        String getEnrolledCourse() {
+            return enrolledCourse;
+        }
     }
 }
